The walk prints only the text of each visible text view, so much of what a user sees on a screen is missing from the dump. An empty input field leaves no trace even when it shows a hint, a ticked checkbox reads the same as an unticked one, and nothing tells a disabled button or a field in error from a normal one. A form screen is therefore hard to judge from the output. Each screen should also show hints of empty fields, checked state, errors and disabled controls. Plain enabled text should print exactly as it does now.

The dump exists so that someone can read a run and know what each screen looks like. The present rule in collect is narrow: drop-down lists aside, a view contributes a line only if it is a TextView whose getText() has a length above zero, and the line is that text and nothing more. Everything else a text view puts in front of the user is dropped, although the view is already in hand at that point.

The most visible loss is on forms. Take an enabled, empty input with the hint "Email". Its text length is 0, so the condition fails and the field prints nothing, and a login screen made of two such fields and a button dumps as the button alone. With the new rule the same field gives "hint: Email". The prefix matters, because a bare "Email" would look like a value already typed in or like a label standing beside the field.

The second loss is state. A checkbox labelled "Remember me" gives the line "Remember me" whether it is ticked or not. Under the new rule it gives "[x] Remember me" or "[ ] Remember me". A checkbox with no label of its own, sitting next to a separate label view, prints nothing today and will print "[x]" or "[ ]" on its own line. I put the mark in front of the text so that this bare form needs no special handling.

For the checked mark I test for CompoundButton and not for the wider Checkable interface. Checkable is also implemented by CheckedTextView, which is common as a drop-down row, and by some button classes that are never meant to be toggled. Using it would put an empty box in front of ordinary buttons and list rows, which says something untrue about them. CompoundButton covers checkboxes, radio buttons and switches, which is what a form needs.

Errors and the disabled state go after the text, in parentheses. A field holding "abc" with the error "Too short" prints "abc (error: Too short)", and a greyed "Sign in" button prints "Sign in (disabled)". The platform may show the error message itself only while the field has focus, with just an icon otherwise, but the dump is more useful with the message always there. An empty field in error keeps its hint, so both pieces appear on one line.

The disabled mark needs one limit. Layouts often contain empty text views that are filled later, and some of those may be disabled. They show nothing, so a line saying only "(disabled)" would be noise. I add that mark only if something else about the view has already been recorded. An enabled empty view with no box, no hint and no error still yields an empty description, and collect then gives it no line, just as now.

I considered writing these cases directly into collect, but that method already deals with hidden views, drop-down contents and recursion into children. Four more conditions there would bury the walk. A separate describe method that turns one text view into one string keeps collect to a single question: is there anything to print for this view. Building the pieces in a list and joining them with a space follows the way drop-down entries are already put together, and it avoids tracking stray separators.

Drop-down entries are affected too, since their texts are probably gathered through the same collect call. A plain enabled row such as "a" keeps its text, so a list of "a" and "b" still reads "list: a | b". A row that contains a checkbox or is disabled will carry its mark inside the entry, which I think is right, because the user sees it there as well. An empty AutoCompleteTextView with a hint will now have its hint line before its list line.

The output changes for compound buttons, for disabled views and for views in error, so anything that compares the dump literally would notice; that still has to be checked, though the text looks meant for people. The class comment has to explain the marks, since "[ ]" and "hint:" are conventions a reader should not have to work out, and the header comment's summary of print has to mention state as well as text.

One limit remains. Some container widgets take the hint over from the field inside them and draw it themselves, in which case the field probably reports no hint and still prints nothing. Handling that would tie this class to a particular widget library, so I leave it. If describe gets checks of its own, they should pin down the empty field with a hint, the unlabelled checkbox in both states, and the empty disabled view that must stay silent.

@@ -2,8 +2,9 @@
  * Runs the app end to end against a local API server. The server starts first, both base URLs in
  * Tags are pointed at it, and Host launches the first activity. On each screen the loop then calls
  * three methods in turn: settle lets pending work and server replies land, print dumps the visible
- * text, and nextStarted waits for the activity that screen launches. The walk ends when a screen
- * starts nothing within the wait, and the server is stopped however the walk ends.
+ * text and the state of the controls, and nextStarted waits for the activity that screen launches.
+ * The walk ends when a screen starts nothing within the wait, and the server is stopped however the
+ * walk ends.
  */
 package com.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 /**
  * Starts the program: the API stand-in, the app pointed at it, and the manifest's launcher activity under
  * Robolectric as the Android host, printing each screen it reaches. Run with: mvn -B -q test -Dtest=StartApp
+ *
+ * <p>A plain text prints as it is. Other lines carry marks:
+ * <ul>
+ * <li>{@code hint: Email} is an empty field that shows its hint;
+ * <li>{@code [x] Remember me} is a checked box, radio button or switch, {@code [ ]} an unchecked one;
+ * <li>{@code abc (error: Too short)} is a field with an error set on it;
+ * <li>{@code Sign in (disabled)} is a control the user cannot use.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -105,8 +115,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // A view that shows nothing is described by an empty string and gets no line.
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
         }
         // Each drop-down entry is built through the adapter, and its texts are joined by spaces.
         // Entries are joined by " | ", so entries "a" and "b" print as "list: a | b".
@@ -126,4 +140,30 @@
             }
         }
     }
+
+    /** The line for one text view: its text or else its hint, with marks for its state; empty when it shows nothing. */
+    private static String describe(TextView view) {
+        List<String> parts = new ArrayList<>();
+        // Only compound buttons get a box. Checkable would also take in list rows and buttons that
+        // are never toggled. A box without a label prints as the mark alone.
+        if (view instanceof CompoundButton) {
+            parts.add(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        // The hint is on screen only while the text is empty. The prefix keeps it apart from a
+        // typed value.
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            parts.add(view.getText().toString());
+        } else if (hint != null && hint.length() > 0) {
+            parts.add("hint: " + hint);
+        }
+        if (view.getError() != null) {
+            parts.add("(error: " + view.getError() + ")");
+        }
+        // A disabled view that shows nothing stays out of the output.
+        if (!view.isEnabled() && !parts.isEmpty()) {
+            parts.add("(disabled)");
+        }
+        return String.join(" ", parts);
+    }
 }
